The reply menu opens when it should close. Dismissing it, cancelling it or detaching all ask the view to show the menu. Merely asking whether it is shown also shows it again. Choosing reply or reply all leaves it open, and choosing forward leaves progress running and reply disabled. A request to hide everything can still open the menu first, or leave an open one open.

All of these events should leave the menu closed. Except for the hide-everything request, they should also stop its progress. Forward should not touch reply's enabled state, and the shown check must have no side effects. Otherwise users cannot reliably get rid of the menu.

The presenter translates events into calls on its view, so its correctness rests on choosing the right call for each event. Several choices are the opposite of what the event means. `dismiss()`, `onCancel()` and `onDetach()` each call `view?.showMenu()`, which is exactly what `openMenu()` does. For these three events the presenter therefore cannot tell "the user is finished" from "the user wants the menu". The matching call exists, because `close()` already uses `view?.hideMenu()`.

The chosen actions are wrong in a less obvious way, because each of them does half of the job. `onReply()` and `onReplyAll()` call `hideProgress()` but never close the menu. `onForward()` closes the menu but never stops progress, and it also calls `setReplyEnabled(false)`. Picking forward says nothing about whether the mail can be replied to. If the user comes back from forwarding and opens the menu for the same mail, reply stays disabled until something else enables it again.

`isMenuShown()` is a question, yet it has an effect. When `isMenuVisible()` returns true, it calls `showMenu()` before it returns true. A typical caller probably asks this in order to decide whether a back press should dismiss the menu, and a repeated show request in the middle of that decision is the last thing it wants. The existing comment describes the extra call but gives no reason for it, and I find none in the method itself. Comparing with `true` is still needed, so that a null view counts as not shown.

`setReplyVisibility()` has two flags that can contradict each other. With `toShowMenu = true` and `hideAll = true`, the present lines call `showMenu()` and then `setMenuVisibility(false)`, so the menu is opened only to be hidden at once. With `toShowMenu = false` and `hideAll = true`, they call only `setMenuVisibility(false)`, and a menu that was open is never told to close. It could then probably still be open when visibility is restored. I read `hideAll` as the stronger flag, because its name covers everything and the final visibility call already follows it alone.

So for `hideAll` I call `hideMenu()` and then `setMenuVisibility(false)`, whatever `toShowMenu` says. Without `hideAll` the calls stay as they are: `setReplyVisibility(true, false)` still gives `showMenu()` followed by `setMenuVisibility(true)`, and `setReplyVisibility(false, false)` still gives only `setMenuVisibility(true)`. I leave progress alone in this method, because hiding everything may be temporary and does not mean that the user has finished with the menu.

The six finishing events need the same two calls, `hideProgress()` and `hideMenu()`, so I put them in one private function, `finishMenu()`. The alternative is to correct each method in place, but the present half-finished versions of reply and forward show how easily such copies drift apart. Another option is to route everything through `close()`. That would either leave progress running or change what `close()` means for its outside callers and for `onHeaderChanged()`, which also uses it. I prefer to keep `close()` as the plain request to hide the menu.

Two sequences show the difference. Suppose the menu is visible and a caller asks `isMenuShown()` and then calls `dismiss()`. Under the present lines the view receives `isMenuVisible()`, `showMenu()` and `showMenu()`, and the menu is still up. Under the new lines it receives `isMenuVisible()`, `hideProgress()` and `hideMenu()`. For `onForward()` the view now gets `setReplyEnabled(false)` and `hideMenu()`. Afterwards it gets `hideProgress()` and `hideMenu()`, and the enabled state of reply is whatever it was before.

The view may receive `hideMenu()` when the menu is already closed, for example when a cancel is followed by a detach. That should be harmless, because `onHeaderChanged()` already closes the menu without checking whether it is open. What still has to be checked is whether a view implementation calls back into `onCancel()` or `dismiss()` from its own `hideMenu()`. If it does so even when nothing is open, the two would call each other endlessly. I do not add a visibility check for this, since a view that reports a close only when something really closes has no such problem.

For callers, the signatures and the constructor stay the same. `TwoPanelActivity` and `ReadActivity` both construct the presenter with a menu fragment, and that keeps compiling unchanged. What they notice is the behaviour: finishing events now close the menu, and the query no longer touches it. A caller that relied on `isMenuShown()` to show the menu again would have to use `openMenu()`, but I consider that unlikely. The header comment should state the new rule, so that the next event added to the class follows it.

A test with a recording view should pin the exact calls. Each of the six finishing events must give `hideProgress()` and `hideMenu()`, with no `showMenu()` and no `setReplyEnabled()`. `isMenuShown()` must return the view's answer and make no call besides `isMenuVisible()`, and it must return false for a null view. All four flag combinations of `setReplyVisibility()` deserve a case, above all the one where both flags are true, because there the present lines open a menu that should stay closed.

@@ -1,6 +1,9 @@
 /*
  * Drives a reply menu through a nullable ReplyMenuPresenter.View by turning each presenter event
  * into show, hide, enable or progress calls on that view. The presenter keeps no state of its own.
+ * Events that end the use of the menu (dismiss, cancel, a chosen action, detach) stop its progress
+ * and close it. Only openMenu and setReplyVisibility ask the view to show the menu, and isMenuShown
+ * never changes the view.
  * When the view is null, every method does nothing and isMenuShown returns false.
  */
 package ru.pelraro.ui
@@ -10,7 +13,7 @@
 class ReplyMenuPresenterImpl(private val view: ReplyMenuPresenter.View?) : ReplyMenuPresenter {
 
     override fun dismiss() {
-        view?.showMenu()
+        finishMenu()
     }
 
     override fun attachView(anchor: View) {
@@ -18,10 +21,16 @@
     }
 
     override fun setReplyVisibility(toShowMenu: Boolean, hideAll: Boolean) {
-        if (toShowMenu) {
-            view?.showMenu()
+        view?.apply {
+            // hideAll wins over toShowMenu. An open menu is closed as well, so that it does not
+            // come back by itself when the visibility is restored.
+            if (hideAll) {
+                hideMenu()
+            } else if (toShowMenu) {
+                showMenu()
+            }
+            setMenuVisibility(!hideAll)
         }
-        view?.setMenuVisibility(!hideAll)
     }
 
     override fun setActionsVisibility(isForwardAvailable: Boolean, isReplyAvailable: Boolean, isReplyAllAvailable: Boolean, hideAll: Boolean) {
@@ -39,36 +48,29 @@
     }
 
     override fun isMenuShown(): Boolean {
-        // Comparing with true treats a null view as not shown. When the menu is visible, the view
-        // also gets showMenu before true is returned.
-        if (view?.isMenuVisible() == true) {
-            view.showMenu()
-            return true
-        }
-        return false
+        // Comparing with true treats a null view as not shown.
+        return view?.isMenuVisible() == true
     }
 
     override fun onCancel() {
-        view?.showMenu()
+        finishMenu()
     }
 
+    // Every chosen action ends the menu in the same way, whichever action it is.
     override fun onReply() {
-        view?.hideProgress()
+        finishMenu()
     }
 
     override fun onReplyAll() {
-        view?.hideProgress()
+        finishMenu()
     }
 
     override fun onForward() {
-        view?.apply {
-            setReplyEnabled(false)
-            hideMenu()
-        }
+        finishMenu()
     }
 
     override fun onDetach() {
-        view?.showMenu()
+        finishMenu()
     }
 
     override fun close() {
@@ -92,4 +94,13 @@
     override fun onHeaderChanged() {
         close()
     }
+
+    // Stops the progress and closes the menu once the user is done with it. The enabled state of
+    // the actions is left alone, because it still describes the mail if the menu is opened again.
+    private fun finishMenu() {
+        view?.apply {
+            hideProgress()
+            hideMenu()
+        }
+    }
 }
